The number dialog wires up and dispatches its ten digit keys one by one: ten listener registrations and ten near-identical click cases that each pair a key with its digit by hand. Adding or reordering a key means touching both places and keeping them in step. Each key's digit should follow from one ordered list of keys, with typing behaviour unchanged.

Today `initUI` registers the click listener on `key1` through `key9` and `key0` in ten separate statements. `onClick` then has ten `case R.id.key_N:` branches, each calling `onNumberKeyClick` with a hard-coded string from "1" to "9" and "0". The digit a key types is therefore stated twice, once by which view gets the listener and once by which literal sits under which id. A slip in one branch, such as `key_6` typing "9", would compile without complaint, and nothing ties the two lists together.

I want the key-to-digit mapping written exactly once. A small private method returns the ten key views from `mBinding` in digit order, `key0` first. `initUI` loops over that array to set the listener. `onClick` gets a `default` branch that looks for the clicked view in the same array and passes the matching position, as a string, to `onNumberKeyClick`. The array position is the digit, so the order of one array literal is the only place the mapping lives.

The code hints at another route: store the digit as a view tag and read it back in `onClick`. I prefer not to, because tags would put the mapping back in a separate place from the listener setup. Tags are also set from code or layout that I would have to check is not already using them. The same holds for building a map from view id to digit. A method returning the array is stateless and needs no new field. It runs after `initUI` has inflated `mBinding`, which is the only time clicks can arrive. I compare views by identity rather than by id, which is safe because the listener is only ever set on these exact binding views.

For edge cases, accept, back, backspace and point keep their explicit cases above the `default`, so they never reach the loop. A click from any other view with a listener falls to `default`, finds no match and does nothing, just as the old switch did for unknown ids. The inner `break` only leaves the loop, and the outer one ends the case. The comment in `onClick` about every listener set in `initUI` being handled there stays true. `onNumberKeyClick`, `refreshButtons` and the Builder are untouched, so callers and the result extras see no difference. A test should press each key on an empty input and check that the input shows exactly that digit. It should also press the point and backspace keys and check they behave as before.

Two examples. With the input at "12", pressing `key_0` now matches the `R.id.key_0` case and appends "0", giving "120". After the change the view is found at index 0 of the array, `String.valueOf(0)` is "0", and the input is again "120". Pressing `key_7` on an empty input gives "7" both ways, since `key7` sits at index 7, and `refreshButtons` then enables backspace, point and accept as before.

@@ -186,18 +186,19 @@
         mBinding.mainBar.acceptBarButton.setSelected(true);
         mBinding.mainBar.acceptBarButton.setOnClickListener(this);
         mBinding.mainBar.backBarButton.setOnClickListener(this);
-        mBinding.key1.setOnClickListener(this);
-        mBinding.key2.setOnClickListener(this);
-        mBinding.key3.setOnClickListener(this);
-        mBinding.key4.setOnClickListener(this);
-        mBinding.key5.setOnClickListener(this);
-        mBinding.key6.setOnClickListener(this);
-        mBinding.key7.setOnClickListener(this);
-        mBinding.key8.setOnClickListener(this);
-        mBinding.key9.setOnClickListener(this);
-        mBinding.key0.setOnClickListener(this);
+        for (View key : getNumberKeys()) {
+            key.setOnClickListener(this);
+        }
         mBinding.backspace.setOnClickListener(this);
         mBinding.point.setOnClickListener(this);
+    }
+
+    /**
+     * Number keys in digit order, so a key's position in the array is the digit it types.
+     */
+    private View[] getNumberKeys() {
+        return new View[]{mBinding.key0, mBinding.key1, mBinding.key2, mBinding.key3, mBinding.key4,
+                mBinding.key5, mBinding.key6, mBinding.key7, mBinding.key8, mBinding.key9};
     }
 
     private void back() {
@@ -385,35 +386,15 @@
             case R.id.point:
                 onPointKeyClick();
                 break;
-            case R.id.key_1:
-                onNumberKeyClick("1");
-                break;
-            case R.id.key_2:
-                onNumberKeyClick("2");
-                break;
-            case R.id.key_3:
-                onNumberKeyClick("3");
-                break;
-            case R.id.key_4:
-                onNumberKeyClick("4");
-                break;
-            case R.id.key_5:
-                onNumberKeyClick("5");
-                break;
-            case R.id.key_6:
-                onNumberKeyClick("6");
-                break;
-            case R.id.key_7:
-                onNumberKeyClick("7");
-                break;
-            case R.id.key_8:
-                onNumberKeyClick("8");
-                break;
-            case R.id.key_9:
-                onNumberKeyClick("9");
-                break;
-            case R.id.key_0:
-                onNumberKeyClick("0");
+            default:
+                // Number keys: the clicked key's position in getNumberKeys is its digit.
+                View[] numberKeys = getNumberKeys();
+                for (int digit = 0; digit < numberKeys.length; digit++) {
+                    if (numberKeys[digit] == v) {
+                        onNumberKeyClick(String.valueOf(digit));
+                        break;
+                    }
+                }
                 break;
         }
     }
